The first checkout page handles bad input and missing data poorly. If several required fields are blank, only the first is marked, so the buyer discovers the gaps one press at a time. If the cached city list cannot be read, the page fails while opening. If the list is empty, the buyer gets a general "required" message with nothing pointing at the city, and pressing again never helps.

Mark every blank required field at once and take the buyer to the first. Keep the page usable without cities, show that the city is what is missing, and let a later attempt recover. Never accept a city the buyer has not had a chance to see.

Two weaknesses meet in readDeliveryInfo. The loop over etName, etPhone and etAddress sets the error on the first empty field, shows the toast and returns null straight away, so later gaps stay unmarked until the next press. After it, an empty mCities leads to the same toast and another null, but no control is marked. A buyer who has filled in all three text fields is told that a required field is missing and has nothing to look at.

The city case has a deeper cause. The spinner is built once, inside initView, by looping directly over the result of blockingGet. If that read fails, the exception leaves initView and the page cannot open. If the read succeeds but yields nothing, the page opens with an empty spinner, and readDeliveryInfo only looks at mCities without ever reading the list again. The cache is probably filled by some other part of the app, so a list that is missing now may well be there a few seconds later, and this page would not notice.

For the text fields I let the loop run to its end, set the error on each empty field and remember the first one. That field then gets the focus, because an EditText shows its error popup when it is focused and otherwise shows only the icon. The order name, phone, address stays, whitespace still counts as empty and email stays optional. The toast comes once, after all the checks, so three gaps do not queue three identical messages.

For the cities I move the building of the spinner out of initView into a method of its own, with loadCities around it to catch a RuntimeException. That is the type to catch because blockingGet reports a failed read as an unchecked exception, and the code around it handles no checked one. The failure goes to the log with its cause, since a silently blank spinner would be hard to explain afterwards. Only the context source has to change in the moved code: view is no longer at hand there, so the adapter takes its context from spCity.

On failure loadCities clears mCities instead of keeping whatever was read before the exception. Keeping part of the list is tempting, but it could lack the buyer's own city, and then selected would stay 0 and another city would be preselected with no sign that anything went wrong. An empty list is a state that readDeliveryInfo already recognises, so it serves as the single signal that cities are missing.

loadCities also clears mCities before it starts. The labels list is new on every build, while mCities outlives the method because readDeliveryInfo reads it later. If the view is built a second time on the same fragment, old rows would remain and the spinner position and the row index could drift apart. With the catch in place it matters even more: stale rows beside a spinner that failed to fill would get past the isEmpty check and reach mCities.get with a position that means nothing.

When readDeliveryInfo finds no cities it now calls loadCities again, yet it still returns null for that attempt even if the read works. The alternative is to carry on at once with the preselected row, but the buyer has never seen that row. The delivery and confirmation pages take their contact information from getDeliveryInfo, and the delivery page even names the city when the shop cannot ship there, so an unseen default would travel through the rest of checkout. Stopping once costs one more press and leaves the filled spinner to look at.

If the list is still empty after the second read, the spinner gets a single row with the existing required-field text. That puts the message on the control it concerns without needing a new string resource. mCities stays empty in that state, so the row can never be taken for a city, and the next press tries the read again and replaces the row if it succeeds.

Take a filled name, an empty phone and an address of two spaces. Today the phone gets the error, the toast appears and null comes back, with the address unmarked. Afterwards phone and address both carry the error, the phone has the focus, there is one toast and the result is still null. Now take all three fields filled and a list that fails at opening but is readable later. Today the exception escapes initView. Afterwards the page opens with a blank spinner, the first press fills it and returns null with the toast, and the second press returns a DeliveryInfo with the selected city.

A test should pin down that every blank field is marked and that the first has the focus, that a throwing cache read does not escape initView, and that a successful reload still yields null once. It should also cover a list that stays empty over two presses, and a view built twice, where the chosen label and the returned city must agree. The blocking read now also happens on a press, but only when there are no cities, and it is the same wait the page already accepts while opening.

@@ -6,6 +6,7 @@
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.checkout.page_payment_method;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
     public static final String COD = "COD";
     public static final String BANK_TRANSFER = "BANK_TRANSFER";
     public static final String ONLINE = "ONLINE";
+
+    private static final String TAG = PagePaymentMethodFragment.class.getSimpleName();
 
     /** The last delivery info accepted. */
     private static DeliveryInfo sDeliveryInfo;
@@ -73,12 +76,30 @@
         etAddress = view.findViewById(R.id.page_payment_method_et_address);
         spCity = view.findViewById(R.id.page_payment_method_sp_city);
         rgPayment = view.findViewById(R.id.page_payment_method_rg_payment);
+        loadCities();
+    }
 
+    /**
+     * Reads the cached cities into mCities and the spinner. When the read fails, mCities is left
+     * empty: part of a list could lack the buyer's own city and preselect another one.
+     */
+    private void loadCities() {
+        // Rows of an earlier build must not stay in front of the new ones.
+        mCities.clear();
+        try {
+            fillCitySpinner();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the cached city list", e);
+            mCities.clear();
+        }
+    }
+
+    private void fillCitySpinner() {
         // Compared with each city code ignoring case to choose the starting selection.
         String city = GoSellCacheHelper.getSocialCache().getString("city");
         List<String> labels = new ArrayList<>();
         int selected = 0;
-        // blockingGet waits for the cached list before the loop runs.
+        // blockingGet waits for the cached list before the loop runs; a failed read throws here.
         for (CountryResponseModel country : GoSellCacheHelper.getMarketCache()
                 .getArrayFromSharePreference("GeneralCache_All_Countries_Cities", CountryResponseModel.class).blockingGet()) {
             for (CityModel c : country.getCities()) {
@@ -95,25 +116,43 @@
                 labels.add(c.getName() + ", " + country.getName());
             }
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_item, labels);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(spCity.getContext(), android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCity.setAdapter(adapter);
         spCity.setSelection(selected);
     }
 
-    /** The entered delivery info; null, with a message, when a required field is empty. */
+    /**
+     * The entered delivery info; null, with a message, when a required field is empty or the
+     * spinner had no city to offer.
+     */
     public DeliveryInfo readDeliveryInfo() {
         // Checked in the order name, phone, address; email is optional. Whitespace-only input
-        // counts as empty, and the first empty field gets the error and stops the check.
+        // counts as empty. Every empty field gets the error, the first one also the focus.
+        EditText firstEmpty = null;
         for (EditText field : new EditText[]{etName, etPhone, etAddress}) {
             if (StringUtils.isEmpty(field.getText().toString().trim())) {
                 field.setError(getString(R.string.checkout_error_required_field));
-                GoSellToast.shortMessage(R.string.checkout_error_required_field);
-                return null;
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
             }
         }
-        // With no cities there is no row to read.
-        if (mCities.isEmpty()) {
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+        // With no cities there is no row to read. The list is tried again, but the buyer has not
+        // seen a city that turns up only now, so this attempt stops either way.
+        boolean cityMissing = mCities.isEmpty();
+        if (cityMissing) {
+            loadCities();
+            if (mCities.isEmpty()) {
+                // The message takes the place of the cities, so it is clear what is missing.
+                spCity.setAdapter(new ArrayAdapter<>(spCity.getContext(), android.R.layout.simple_spinner_item,
+                        new String[]{getString(R.string.checkout_error_required_field)}));
+            }
+        }
+        if (firstEmpty != null || cityMissing) {
             GoSellToast.shortMessage(R.string.checkout_error_required_field);
             return null;
         }
